Building a module's menu tree in the console accordion costs two database queries for every menu node. Each node's record is fetched on its own and its children are fetched on their own, both for the cached tree-menu script and for the JSON tree, which is never cached. A module with a few dozen entries turns into dozens of round trips per build. Each tree should be assembled from a single read of the active menus. The output must stay exactly as it is now, including freshness: every build still reflects the current table contents.

Both tree builders walk the menu table recursively. `transformToTreeMenuJsScriptStr` and `getMenuItemInModule` each run one root lookup: active rows whose `menu_id` matches the module prefix with `parent_menu_id=-1`, taking the first one. They then hand the root's id to a recursive method, `getMenuItemMap` for the script or `getMenuItemJSONObject` for the JSON. That method does `queryForMap` on `menu_id=?` to get the node's own record. It then runs `select menu_id ... where state='Y' AND parent_menu_id=? order by display_order` through `ListOfOneStringFieldRowMapper` to get the child ids, and recurses into each child by id, which repeats both queries one level down.

So the cost is one query for the root lookup plus two per node. Take a module whose active root is "0100" with children "0101" (display_order 1) and "0102" (display_order 2), where "0101" has one child "010101". Building either form today costs 1 + 2×4 = 9 queries. The JSON path has no cache at all, so every call to `getMenuItemInModule` pays this again. The script path pays it once per module-and-user key, and again after every `reloadTreeMenu` or `removeMenuJsonObjectCache`.

The obvious alternative the class itself suggests is `menuItemListMap`, which `init` already fills with every active menu of each module. I reject building from it. The tree has to stay as fresh as the table. Callers rely on this: after the cache entries for a user are removed, the next `getTreemenuJsScriptStr("Z2","u1",...)` already shows a title that was changed in the table without any `reloadTreeMenu("Z2")`. A tree built from the preloaded lists would miss that change. That list also only holds rows whose id starts with the module prefix, while the present recursion follows `parent_menu_id` wherever it leads.

Instead, each build reads all active menus in one query, ordered by `parent_menu_id, display_order`, and groups them by parent id into a map. Recursion then runs over that index. The root row comes straight from the existing root lookup. That query is `select *` with `state='Y'`, so it returns the same columns and the same row that the old `queryForMap` on the root id returned, and the separate fetch per node disappears. A build now costs exactly two queries whatever the module's size: nine becomes two in the example above.

The per-parent order has to match the old one. Old children came from `order by display_order` filtered by parent. In the new query rows are sorted by parent first and display_order second, and I append them to each parent's list in arrival order. So every sibling list is in display_order. Children of "0100" come out as "0101" then "0102", exactly as before. Siblings that tie on display_order had no defined order before and still have none, so nothing promised changes.

The filter matches too. The old child query kept only `state='Y'` rows, and the index is built from only `state='Y'` rows. Non-root nodes used to be fetched by `queryForMap` without a state filter, but a node was only ever reached through the filtered child query. Every reachable node was therefore active, and the row in the index is the same row. I read the whole table rather than only the module prefix. A child's id need not share its module's prefix, and the old recursion followed parent links without regard to prefix. Menu tables are small, so reading all active rows once per build is cheaper than the round trips it replaces.

Keys need care. The old child query bound the id as a string against `parent_menu_id`. The column is compared with both '-1' and -1 in the existing SQL and must hold ids with leading zeros such as "0101", so it is probably a character column. I key the index by the value's string form, trimmed, and look children up the same way from the node's `menu_id`. Trimming keeps padded CHAR values matching, as the database comparison did. A row with a null parent can never be anyone's child, so it is skipped. A node with no entry in the index gets an empty list, which leaves `haveChildren` false as before.

Both recursive methods change signature from a menu id to a row plus the index. They are private, so no caller outside the class is affected. In `getMenuItemMap` I name the row parameter `menuItemMap`, so the formatting code that reads `menu_id`, `icon`, `menu_title` and `start_url`, and the final `put("htmlStr", ...)`, work unchanged. Putting `htmlStr` into the row mutates a map from a query made for this one build, just as the old code mutated the `queryForMap` result. Nothing shared is touched.

I keep the existing `subMenuItemList` accumulation, which collects child maps, and give the list of child rows its own name. Copying rows into a plain `HashMap` would be a trap: Spring hands back case-insensitive row maps, so `get("menu_id")` works even when the database reports upper-case column names, and a `HashMap` copy would lose that.

Behaviour at the edges stays put. An empty root lookup still throws IndexOutOfBoundsException at `get(0)` in both entry points. The cycle case is unchanged as well: a loop in parent links recursed without end before and still does, because the recursion follows the index the same way it followed queries. I update the comment that claimed `queryForMap` throws for a missing id, since no such lookup remains, and I keep the warning about cycles. One case shifts slightly. Before, a child id with no row could not occur, because the id came from an existing row. Now the child is that row, so there is nothing to miss.

Several comments become false and need fixing. The note in `getMenuItemInModule` that each call costs two queries per node must become two queries in all. The comment on the root lookup in the script builder should say that the root row itself now serves as the top node. The step comments "1.获取菜单记录" in both recursive methods should say the record comes from the caller instead of a query. `ListOfOneStringFieldRowMapper` is no longer called, but I leave its import alone.

For the script, take node "0102" with no icon and no children. Old and new both emit `{'id':'0102','type':'leaf','text':...,'title':...,'icon':'leaf.png','action':...}`. The root is still typed "root", and commas still go only between siblings, because the loop body around `i < subCount - 1` is untouched. For JSON, "0102" still gets an empty `children` array, and "0100" gets two children in display order.

The existing test covers the script path end to end. After `reloadTreeMenu("Z1")` the rebuilt Z1 script shows the new title, because the index is read fresh on that rebuild. After `removeMenuJsonObjectCache("u1")` the Z2 script for u1 shows the changed title, for the same reason. The Z2 string for u2 equals the one for u1. A sharper test would also compare `getMenuItemInModule` output for a module with a three-level tree against the expected nesting and sibling order, and check that an inactive child is absent.

@@ -135,11 +135,12 @@
                 + frameworkTableNameSet.getMenuItem()
                 + " where state='Y' AND menu_id like ? and  parent_menu_id=-1";
         // Only the first active root row matching the prefix is used. An empty result makes get(0)
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. The root row itself is the tree's top node; every node
+        // below it comes from one read of all active menus instead of per-node queries.
         List menuItemList = jdbcTemplate.queryForList(menuSelectStr, menuIdPrefix + "%");
-        String rootMenuItemId = (String) ((Map) menuItemList.get(0))
-                .get("menu_id");
-        Map menuItemMap = getMenuItemMap(rootMenuItemId, userId, true);
+        Map rootMenuItem = (Map) menuItemList.get(0);
+        Map childrenIndex = loadActiveMenuChildrenIndex();
+        Map menuItemMap = getMenuItemMap(rootMenuItem, childrenIndex, userId, true);
         String jsScriptStr = (String) menuItemMap.get("htmlStr");
         return jsScriptStr;
 
@@ -148,31 +149,26 @@
     /**
      * 递归生成菜单项及其子菜单的树脚本，结果存放在返回Map的"htmlStr"中
      *
-     * @param menuId
+     * @param menuItemMap   当前菜单记录，生成的脚本以"htmlStr"放回其中
+     * @param childrenIndex 按上级菜单ID分组的全部有效菜单
      * @param userId
      * @param isRoot
      * @return
      */
-    private Map getMenuItemMap(String menuId, String userId, boolean isRoot) {
-
-        // 1.获取菜单记录
-        String selectStr = "select * from "
-                + frameworkTableNameSet.getMenuItem() + " where menu_id=?";
-        // queryForMap throws when menu_id has no row. The recursion assumes parent links form a
-        // tree; a cycle would recurse without end.
-        Map menuItemMap = jdbcTemplate.queryForMap(selectStr, menuId);
+    private Map getMenuItemMap(Map menuItemMap, Map childrenIndex,
+                               String userId, boolean isRoot) {
+
+        // 1.菜单记录已由调用方给出，不再按menu_id单独查询
 
         // 2.获取下属的子菜单
-        String subSelectStr = "select menu_id from "
-                + frameworkTableNameSet.getMenuItem()
-                + " where state='Y' AND parent_menu_id=? order by display_order";
         // Only active children are listed, in display_order, which fixes their order in the
-        // output.
-        List<String> subMenuItemIdList = jdbcTemplate.query(subSelectStr,
-                new Object[]{menuId}, new ListOfOneStringFieldRowMapper());
+        // output. They come from the in-memory index, so a node costs no query of its own. The
+        // recursion still assumes parent links form a tree; a cycle would recurse without end.
+        List childMenuRows = getChildMenuRows(childrenIndex,
+                menuItemMap.get("menu_id"));
 
         // 格式合成
-        int subCount = subMenuItemIdList.size();
+        int subCount = childMenuRows.size();
         boolean haveChildren = subCount != 0;
         List subMenuItemList = new ArrayList();
 
@@ -204,9 +200,9 @@
         if (haveChildren) {
             buf.append(",'nodes':[");
             for (int i = 0; i < subCount; i++) {
-                String subMenuItemId = (String) subMenuItemIdList.get(i);
-                Map subMenuItemMap = this.getMenuItemMap(subMenuItemId, userId,
-                        false);
+                Map childMenuRow = (Map) childMenuRows.get(i);
+                Map subMenuItemMap = this.getMenuItemMap(childMenuRow,
+                        childrenIndex, userId, false);
                 subMenuItemList.add(subMenuItemMap);
                 buf.append(subMenuItemMap.get("htmlStr"));
                 // A comma goes only between siblings, never after the last one.
@@ -246,8 +242,8 @@
     @Override
     public JSONObject getMenuItemInModule(String moduleId, String userId,
                                           HttpSession session) {
-        // Unlike getTreemenuJsScriptStr, this is not cached. Each call queries the whole tree, two
-        // queries per node.
+        // Unlike getTreemenuJsScriptStr, this is not cached. Each call reads the tree afresh, but
+        // with two queries in all: the root lookup and one read of every active menu.
         String menuIdPrefix = moduleId;
         String menuSelectStr = "select * from "
                 + frameworkTableNameSet.getMenuItem()
@@ -255,38 +251,34 @@
         // This is the same root lookup as transformToTreeMenuJsScriptStr and throws the same way
         // when no active root matches.
         List menuItemList = jdbcTemplate.queryForList(menuSelectStr, menuIdPrefix + "%");
-        String rootMenuItemId = (String) ((Map) menuItemList.get(0))
-                .get("menu_id");
-
-        return getMenuItemJSONObject(rootMenuItemId, userId, true);
+        Map rootMenuItem = (Map) menuItemList.get(0);
+        Map childrenIndex = loadActiveMenuChildrenIndex();
+
+        return getMenuItemJSONObject(rootMenuItem, childrenIndex, userId, true);
 
     }
 
     /**
      * 递归生成菜单项及其子菜单的Json对象
      *
-     * @param menuId
+     * @param menuItemMap   当前菜单记录
+     * @param childrenIndex 按上级菜单ID分组的全部有效菜单
      * @param userId
      * @param isRoot
      * @return
      */
-    private JSONObject getMenuItemJSONObject(String menuId, String userId,
-                                             boolean isRoot) {
-
-        // 1.获取菜单记录
-        String selectStr = "select * from "
-                + frameworkTableNameSet.getMenuItem() + " where menu_id=?";
-        Map menuItemMap = jdbcTemplate.queryForMap(selectStr, menuId);
+    private JSONObject getMenuItemJSONObject(Map menuItemMap, Map childrenIndex,
+                                             String userId, boolean isRoot) {
+
+        // 1.菜单记录已由调用方给出，不再按menu_id单独查询
 
         // 2.获取下属的子菜单
-        String subSelectStr = "select menu_id from "
-                + frameworkTableNameSet.getMenuItem()
-                + " where state='Y' AND parent_menu_id=? order by display_order";
-        List<String> subMenuItemIdList = jdbcTemplate.query(subSelectStr,
-                new Object[]{menuId}, new ListOfOneStringFieldRowMapper());
+        // Children come from the in-memory index of active menus, already in display_order.
+        List childMenuRows = getChildMenuRows(childrenIndex,
+                menuItemMap.get("menu_id"));
 
         // 合成
-        int subCount = subMenuItemIdList.size();
+        int subCount = childMenuRows.size();
         boolean haveChildren = subCount != 0;
         JSONObject menuJSonObject = new JSONObject();
         List subMenuItemList = new ArrayList();
@@ -298,9 +290,9 @@
         if (haveChildren) {
             JSONObject[] childrenArr = new JSONObject[subCount];
             for (int i = 0; i < subCount; i++) {
-                String subMenuItemId = (String) subMenuItemIdList.get(i);
-                childrenArr[i] = this.getMenuItemJSONObject(subMenuItemId,
-                        userId, false);
+                Map childMenuRow = (Map) childMenuRows.get(i);
+                childrenArr[i] = this.getMenuItemJSONObject(childMenuRow,
+                        childrenIndex, userId, false);
             }
             menuJSonObject.put("children", childrenArr);
         } else {
@@ -309,6 +301,67 @@
             menuJSonObject.put("children", new JSONObject[0]);
         }
         return menuJSonObject;
+    }
+
+    /**
+     * 一次性读取全部有效菜单，并以上级菜单ID为key分组，value为按display_order排列的子菜单记录列表。
+     * 每次构建菜单树时重新读取，保证结果与表中当前数据一致。
+     *
+     * @return 上级菜单ID到子菜单记录列表的映射
+     */
+    private Map loadActiveMenuChildrenIndex() {
+        String selectStr = "select * from "
+                + frameworkTableNameSet.getMenuItem()
+                + " where state='Y' order by parent_menu_id,display_order";
+        // Rows arrive sorted by parent and then display_order, so appending them in order keeps
+        // every sibling list in display_order, as the former per-parent query did.
+        List activeMenuList = jdbcTemplate.queryForList(selectStr);
+        Map childrenIndex = new HashMap();
+        for (int i = 0; i < activeMenuList.size(); i++) {
+            Map menuRow = (Map) activeMenuList.get(i);
+            String parentKey = toMenuKey(menuRow.get("parent_menu_id"));
+            // A row without a parent can never be found as anyone's child.
+            if (parentKey == null) {
+                continue;
+            }
+            List siblingList = (List) childrenIndex.get(parentKey);
+            if (siblingList == null) {
+                siblingList = new ArrayList();
+                childrenIndex.put(parentKey, siblingList);
+            }
+            siblingList.add(menuRow);
+        }
+        return childrenIndex;
+    }
+
+    /**
+     * 从分组索引中取出某菜单的有效子菜单记录，没有子菜单时返回空列表
+     *
+     * @param childrenIndex 由loadActiveMenuChildrenIndex生成的索引
+     * @param menuId        菜单ID
+     * @return
+     */
+    private List getChildMenuRows(Map childrenIndex, Object menuId) {
+        String menuKey = toMenuKey(menuId);
+        List childMenuRows = menuKey == null ? null : (List) childrenIndex
+                .get(menuKey);
+        if (childMenuRows == null) {
+            return new ArrayList();
+        }
+        return childMenuRows;
+    }
+
+    /**
+     * 将菜单ID列值统一转换为索引key，去掉CHAR类型列可能带有的尾部空格
+     *
+     * @param value 列值
+     * @return
+     */
+    private String toMenuKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     /**
